Saving or removing a day override stamps every affected row with the transaction time, without looking at the times already stored. If the device clock has been set back since the last change, the schedule's updatedAt moves backwards. The old override and its intervals can also end up deleted before their own last update, or even before they were created. An override change should never leave the schedule or a deleted row with a time earlier than the one it already had, and all rows written together should still share one time. With a normally advancing clock nothing should change.

Both operations take scope.now once and use it everywhere. In save it becomes createdAt and updatedAt of the new override and its intervals, updatedAt of the schedule copy, and both updatedAt and deletedAt of the rows being replaced. Remove does the same for the schedule and the rows it soft-deletes. Nothing in between compares that value with what the stored rows already carry.

That is fine only as long as time moves forward between transactions. The transaction time is probably read from the device's wall clock, although where the write scope gets it still has to be checked. A wall clock can be set back by the user or corrected by network time. The cause of the trouble is therefore the unconditional assignment: these rows have a history, and the code overwrites its latest point with whatever the clock says.

Take a schedule last updated at 10:30, with an override and one interval for a date both created at 10:30. The clock is then corrected and a removal runs at 10:00. Under the present lines the schedule's updatedAt goes from 10:30 to 10:00, and the override and its interval get updatedAt and deletedAt of 10:00 while their createdAt stays 10:30. The stored data then says they were deleted half an hour before they existed. Anything that orders by updatedAt would take the older state for the newer one.

With the new lines the same removal first picks the latest of 10:00, the schedule's 10:30, the override's 10:30 and the interval's 10:30. All of them are then written with 10:30, so the schedule keeps its place in time and the deletion coincides with the last update instead of preceding it. If the clock reads 11:00, the latest value is 11:00 and every stamp is exactly what it is today.

I considered raising the time for each row separately, by comparing inside each update lambda. That would stop the regressions, but it breaks a property the save explicitly states, one timestamp for every row written in this transaction. In a save at 10:00 the replaced override would be deleted at 10:30 while its successor was created at 10:00, so two overrides for one date would seem to be alive together for half an hour. One shared time avoids that.

Refusing the change when the clock is behind is the other obvious choice, and I reject it. The user would be unable to edit a day until the clock caught up, for a reason that has nothing to do with the schedule, and the callers would need a new rejection to handle. The stamp is bookkeeping, so it is better to carry on with a sensible value than to block the work.

So the choice of time goes into one small top-level function, overrideWriteTime, next to the other helpers. It takes the transaction time, the schedule's updatedAt and the snapshot of the override that is going away, which is null when the date has none. In that case only the schedule matters, since it is the only existing row the save changes. Otherwise the function also takes in the override's updatedAt and that of each of its intervals. I include the intervals rather than assume they are never newer than their override, because each one is rewritten in its own right.

I compare only updatedAt, not createdAt. New rows get the same value for both, and the soft deletes only ever set updatedAt along with deletedAt, so updatedAt is the later of the two in everything these lines write. Schedule versions do not take part either, because the function is only about rows whose times this code sets.

The local value in both operations is called writeTime instead of now. Once it can differ from the clock, the old name would mislead the next reader, and a leftover use of the raw transaction time would be easy to miss. The conversion of interval commands keeps its parameter name, so any other use of it still compiles, but its comment has to say that save hands it the shared write time. The comments that say updatedAt moves to now need the same correction.

There is a cost I accept. If the clock once ran far ahead, say a year, and a change was saved then, later changes carry that future time until the real clock passes it. Several changes in a row can also share one identical updatedAt. That is still better than going backwards: the order is flat rather than wrong, and createdAt of a new override never precedes the deletion of the one it replaces.

Callers notice nothing else. The state holder calls save and remove on this class, and the constructor, both signatures, the commits and the rejections are left alone. The equality checks before each write still compare against the row as it was read, because only the copy that follows them uses the new time. The updated schedule copy is made at the same point as before, so the warning evaluation still works on the schedule as it will actually be stored.

Tests should pin the function directly and both operations through the store. For the function: a later now wins, a later schedule wins with no outgoing override, a later override wins, and a later interval wins even when its override is older. For save, run a replacement with the transaction time behind the stored rows and assert that the old override, its intervals, the new rows and the schedule all carry the later stored time. For remove, assert that deletedAt is not before createdAt. One case with an advancing clock should show that the transaction time is still what gets written.

@@ -42,7 +42,7 @@
 
 /**
  * Ids come from the commands, so save checks them for clashes before inserting. createdAt and
- * updatedAt both get the single transaction time.
+ * updatedAt both get `now`, for which save passes the write time it shares with its other rows.
  */
 internal fun List<DayOverrideIntervalCommand>.toModels(
     overrideId: UUID,
@@ -111,6 +111,27 @@
     rejection: ScheduleDayOverrideMutationRejection,
 ): VelvitixTransactionResult<Value, ScheduleDayOverrideMutationRejection> =
     VelvitixTransactionResult.Rejected(rejection)
+
+/**
+ * Picks the one time stamped on every row that a save or a removal writes. That is `now`, unless
+ * the schedule or a row being soft-deleted was last updated later, as happens when the clock has
+ * been set back since. Then it is the latest of those times, so no stored updatedAt moves
+ * backwards and no row is deleted before its own last update. For example, with `now` at 10:00
+ * and a schedule updated at 10:30 the result is 10:30. `outgoing` is the override about to be
+ * soft-deleted, or null when the date has none.
+ */
+internal fun overrideWriteTime(
+    now: Instant,
+    scheduleUpdatedAt: Instant,
+    outgoing: ScheduleDayOverrideSnapshot?,
+): Instant {
+    val latest = maxOf(now, scheduleUpdatedAt)
+    if (outgoing == null) return latest
+    // Intervals are compared too, because each of them is rewritten with the chosen time.
+    return outgoing.intervals.fold(maxOf(latest, outgoing.dayOverride.updatedAt)) { time, interval ->
+        maxOf(time, interval.updatedAt)
+    }
+}
 
 /**
  * Ids come from `generateId` through `newId`, so a caller can fix override and interval ids in a
@@ -246,20 +267,26 @@
                 return rollback(ScheduleDayOverrideMutationRejection.IntervalIdConflict(interval.id))
             }
         }
-        // One timestamp for every row written in this transaction.
-        val now = scope.now
+        // One timestamp for every row written in this transaction. It is the transaction time,
+        // unless the schedule or the replaced override already carries a later one.
+        val writeTime = overrideWriteTime(
+            now = scope.now,
+            scheduleUpdatedAt = configured.snapshot.schedule.updatedAt,
+            outgoing = existingSnapshot,
+        )
         val dayOverride = ScheduleDayOverride(
             id = command.overrideId,
             workScheduleId = command.scheduleId,
             localDate = command.localDate,
             kind = command.kind,
-            createdAt = now,
-            updatedAt = now,
+            createdAt = writeTime,
+            updatedAt = writeTime,
         )
         // The intervals point at the new override's id, not at the one being replaced.
-        val intervals = command.intervals.toModels(overrideId = dayOverride.id, now = now)
-        // Saving an override counts as a change to the schedule, so its updatedAt moves to now.
-        val schedule = configured.snapshot.schedule.copy(updatedAt = now)
+        val intervals = command.intervals.toModels(overrideId = dayOverride.id, now = writeTime)
+        // Saving an override counts as a change to the schedule, so its updatedAt moves to the
+        // write time.
+        val schedule = configured.snapshot.schedule.copy(updatedAt = writeTime)
         // Builds the schedule as it would look after the save: any override on this date is
         // swapped for the new one. Warnings are therefore judged on the result, not on the current
         // state.
@@ -293,8 +320,9 @@
             scheduling.updateScheduleDayOverrideInterval(interval.id) { authoritative ->
                 check(authoritative == interval)
                 // The check above throws IllegalStateException if the stored row no longer equals
-                // the copy read earlier. The soft delete sets deletedAt and updatedAt to now.
-                authoritative.copy(updatedAt = now, deletedAt = now)
+                // the copy read earlier. The soft delete sets deletedAt and updatedAt to the write
+                // time.
+                authoritative.copy(updatedAt = writeTime, deletedAt = writeTime)
             }
         }
         // The replaced override is soft-deleted after its intervals, under the same equality
@@ -302,7 +330,7 @@
         existingSnapshot?.dayOverride?.let { existingDayOverride ->
             scheduling.updateScheduleDayOverride(existingDayOverride.id) { authoritative ->
                 check(authoritative == existingDayOverride)
-                authoritative.copy(updatedAt = now, deletedAt = now)
+                authoritative.copy(updatedAt = writeTime, deletedAt = writeTime)
             }
         }
         // Writes the schedule with its new updatedAt, again only if the stored row still equals
@@ -370,8 +398,13 @@
         if (existing.dayOverride.id != command.expectedOverrideId) {
             return rollback(ScheduleDayOverrideMutationRejection.OverrideChanged)
         }
-        val now = scope.now
-        val schedule = configured.snapshot.schedule.copy(updatedAt = now)
+        // As in save, one timestamp for every row, never earlier than a time those rows carry.
+        val writeTime = overrideWriteTime(
+            now = scope.now,
+            scheduleUpdatedAt = configured.snapshot.schedule.updatedAt,
+            outgoing = existing,
+        )
+        val schedule = configured.snapshot.schedule.copy(updatedAt = writeTime)
         // Warnings are judged on the schedule as it will be once this override is gone.
         val warningSnapshot = WorkScheduleSnapshot(
             schedule = schedule,
@@ -397,15 +430,15 @@
         existing.intervals.forEach { interval ->
             scheduling.updateScheduleDayOverrideInterval(interval.id) { authoritative ->
                 check(authoritative == interval)
-                authoritative.copy(updatedAt = now, deletedAt = now)
+                authoritative.copy(updatedAt = writeTime, deletedAt = writeTime)
             }
         }
         // The override row is soft-deleted after its intervals, under the same equality check.
         scheduling.updateScheduleDayOverride(existing.dayOverride.id) { authoritative ->
             check(authoritative == existing.dayOverride)
-            authoritative.copy(updatedAt = now, deletedAt = now)
-        }
-        // Removing an override also moves the schedule's updatedAt to now.
+            authoritative.copy(updatedAt = writeTime, deletedAt = writeTime)
+        }
+        // Removing an override also moves the schedule's updatedAt to the write time.
         scheduling.updateWorkSchedule(schedule.id) { authoritative ->
             check(authoritative == configured.snapshot.schedule)
             schedule
